On the place-search home card, a place with only some of its address fields filled in is shown with leftover punctuation. A place without a state and zip code gets a city followed by a dangling comma, and a place with only a phone number gets an address made of nothing but a line break, a comma and spaces. Phone and fax already cope with blanks; the address should too. Show only the address parts that exist, with separators only between them, and an empty address when there are none. Complete places must look exactly as they do now.

When the card becomes active and has a place that is neither null nor blank, it calls `presenter.showDetails()` and then `presenter.setDetails` with a name, an address and a combined phone and fax text. The address is one string template that always writes all four values and all the separators: `address`, a line break, `city`, a comma and a space, `state`, a space, `zipCode`. Nothing in that template asks whether a value is there.

The same call treats `phone` and `fax` differently. It checks each with `isBlank()` and picks one of three string resources, or passes null when both are blank. So the code already expects a place to arrive partly filled in, but only the last argument acts on that. The only other protection is the `isBlank` property of the place itself, which decides between the search prompt and the details. It probably means that the place as a whole is empty, which says nothing about a place that has a name and a phone number but no address.

Take a place with address "12 Main St", city "Springfield", and blank state and zip code. The present template gives "12 Main St", a line break, and then "Springfield," followed by two spaces. If the place has only a name and a phone number, the address argument is a line break, a comma and two spaces, so the presenter receives a lone comma on a second line. Neither is something a patient should have to read, and a screen reader may well announce the stray punctuation too.

The rule I want is that a separator stands only between two parts that both exist. The separators are nested: the space belongs between state and zip code, the comma between the city and whatever follows it, and the line break between the street address and the whole city line. So I build the text from the inside out, with one small join that drops blank parts, applied three times. `joinFilled` does that with `filterNot` and `joinToString`, and it returns an empty string when every part is blank. That empty result then counts as a blank part at the next level, so no special case is needed anywhere.

The obvious alternative is to copy the phone and fax style and write a chain of conditions. That works for two values, which have four combinations, but four address values have sixteen. Cleaning the finished template with string replacement is worse, because it would have to guess which commas and spaces came from the template and which belong to the data; a street address can contain a comma of its own. Joining the parts before any separator exists avoids that guess.

With the new lines, the first example gives an empty string for state and zip code, then "Springfield" for the city line, and finally "12 Main St", a line break and "Springfield". The place with only a name and a phone number gives an empty address. A complete place with "12 Main St", "Springfield", "IL" and "62701" gives "12 Main St", a line break and "Springfield, IL 62701", which is character for character what the present template produces.

The middle cases need a decision as well. With a blank city, the second line becomes "IL 62701" instead of starting with a comma. With a city and a zip code but no state, it becomes "Springfield, 62701". One could argue for dropping that comma, but the present output already has it, only with an extra space behind it, and keeping it lets the comma have one simple meaning. With a blank street address, the text starts directly with the city line and has no leading line break.

I do not trim the parts. A value that consists only of whitespace counts as blank and disappears, but a value with a trailing space is passed on as it is, just as today. Trimming would alter complete places, which are supposed to keep their present text, and stray whitespace inside the data is a separate matter from punctuation that this code adds itself.

The parameter type of `joinFilled` deserves a word. A string template accepts a value of any type, so the present lines do not prove that `address`, `city`, `state` and `zipCode` are non-null strings, although they probably are, given that `isBlank()` is called directly on `phone` and `fax`. I declare the parts as `String?` and test them with `isNullOrBlank()`, which compiles for either nullability. That `zipCode` is a string and not a number still has to be checked against the place class.

I also take the choice between search prompt and details out of `didBecomeActive`. The property `place` is mutable, so the compiler cannot smart cast it, and that is why the present block repeats `place!!` for every field. Passing it as a parameter to `showPlace` gives a value that can be smart cast after the null check, and all the `!!` operators go. The address and the phone text each get a function of their own, `addressOf` and `phoneAndFaxOf`, so that the three decisions can be read separately. The order of the presenter calls stays `showDetails` and then `setDetails`, and the same three string resources are chosen under the same conditions.

The `setDetails` signature stays as it is. Making the address nullable would match `phoneAndFax`, but every implementation of the presenter that declares a plain `String` for it would stop compiling. An empty string carries the same information, and an implementation can simply set it as text. What the presenter does have to know is that the address can now be empty, so I state that beside the method. The view may want to hide an empty address row one day, but that is its own decision.

Nothing changes for the code that creates the interactor: `PlaceSearchHomeBuilder` constructs it without arguments, and `place` remains an assignable nullable property. The comment on that property should say that a place may be partly filled in, since that is the assumption the card now depends on. The comment with the address pattern moves to the function that builds the address, where it describes a complete place and adds the rule for blank parts.

A test should activate the interactor with a mocked presenter and pin the exact address argument of `setDetails`. The complete place comes first, because its text must not move. After it come a blank state and zip code, a blank city, a blank street address, a missing state alone, and a place with only a phone number, where the address must be the empty string. One whitespace-only value should behave like a blank one. The four phone and fax combinations are worth covering too, because that code moves, and so are the null and the blank place, which must still lead to `showDummySearch` without any call to `setDetails`.

@@ -1,7 +1,8 @@
 /*
  * Drives the place-search home card. Once it is active, it routes the presenter's edit, search and
  * remove clicks, plus the injected continue stream, to consumers. It then shows either a search
- * prompt or the place's details, logs a display event and sets the title and subtitle. Every
+ * prompt or the place's details, logs a display event and sets the title and subtitle. Details that
+ * the place leaves blank are left out, together with the punctuation around them. Every
  * lateinit field must be set before didBecomeActive, or reading it throws. Back presses are handed
  * to the presenter, whose collapseCard result decides whether the press counts as handled.
  */
@@ -24,6 +25,10 @@
 
   lateinit var presenter: PlaceSearchHomePresenter
   lateinit var listener: Listener
+  /**
+   * The place on the card. It may be only partly filled in: each part of its address, its phone and
+   * its fax can be blank. The card reads it when it becomes active.
+   */
   var place: Place? = null
   lateinit var placeType: PlaceType
   lateinit var continueButtonClicked: Observable<Unit>
@@ -55,26 +60,7 @@
         .autoDisposable(this)
         .subscribe(RemoveClickedConsumer(this))
 
-    // A null or blank place shows the search prompt. Otherwise the details are shown, with address
-    // A, city C, state S and zip Z joined as "A\nC, S Z".
-    if (place == null || place!!.isBlank) {
-      presenter.showDummySearch()
-    } else {
-      presenter.showDetails()
-      presenter.setDetails(
-          place!!.name,
-          "${place!!.address}\n${place!!.city}, ${place!!.state} ${place!!.zipCode}",
-          if (!place!!.phone.isBlank() && !place!!.fax.isBlank()) {
-            resources.getString(R.string._986c_place_phone_and_fax_template, place!!.phone, place!!.fax)
-          } else if (!place!!.phone.isBlank()) {
-            resources.getString(R.string._986c_place_phone_template, place!!.phone)
-          } else if (!place!!.fax.isBlank()) {
-            resources.getString(R.string._986c_place_fax_template, place!!.fax)
-          } else {
-            null
-          }
-      )
-    }
+    showPlace(place)
 
     // The first two place types are logged as pharmacy check-ins, the next two as PCP check-ins
     when (placeType.ordinal) {
@@ -94,6 +80,44 @@
     return presenter.collapseCard()
   }
 
+  /**
+   * A null or blank place shows the search prompt. Any other place shows its details.
+   */
+  private fun showPlace(place: Place?) {
+    if (place == null || place.isBlank) {
+      presenter.showDummySearch()
+      return
+    }
+
+    presenter.showDetails()
+    presenter.setDetails(place.name, addressOf(place), phoneAndFaxOf(place))
+  }
+
+  /**
+   * A complete place with address A, city C, state S and zip Z gives "A\nC, S Z". Blank parts are
+   * left out along with their separator, so a place without state and zip gives "A\nC".
+   */
+  private fun addressOf(place: Place): String {
+    val stateAndZip = joinFilled(" ", place.state, place.zipCode)
+    val cityLine = joinFilled(", ", place.city, stateAndZip)
+    return joinFilled("\n", place.address, cityLine)
+  }
+
+  /**
+   * Returns null when the place has neither a phone nor a fax number.
+   */
+  private fun phoneAndFaxOf(place: Place): String? {
+    val hasPhone = !place.phone.isBlank()
+    val hasFax = !place.fax.isBlank()
+    return when {
+      hasPhone && hasFax ->
+        resources.getString(R.string._986c_place_phone_and_fax_template, place.phone, place.fax)
+      hasPhone -> resources.getString(R.string._986c_place_phone_template, place.phone)
+      hasFax -> resources.getString(R.string._986c_place_fax_template, place.fax)
+      else -> null
+    }
+  }
+
   interface PlaceSearchHomePresenter {
     open fun showDummySearch()
 
@@ -101,6 +125,10 @@
 
     open fun collapseCard(): Boolean
 
+    /**
+     * The address holds only the parts that the place has, and is empty when it has none of them.
+     * phoneAndFax is null when the place has neither number.
+     */
     open fun setDetails(name: String, address: String, phoneAndFax: String?)
 
     val editClicked: Observable<Unit>
@@ -123,3 +151,10 @@
     fun editClicked()
   }
 }
+
+/**
+ * Joins the parts that are not blank, in order, so that the separator only stands between two parts
+ * that both exist. The result is empty when every part is blank.
+ */
+private fun joinFilled(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
